The popup menu's colours page and attachments page each build the same surroundings by hand: a full-height, vertically centred row that starts with the back arrow. Anyone adjusting the arrow or the row has to do it twice, and the pages can drift apart. That shared layout should be defined once, with both pages looking and behaving exactly as they do now.

Both showColorsMenu and showAttachmentsMenu open a Row with Modifier.fillMaxHeight() and Alignment.CenterVertically, and both put a MenuIcon with ic_arrow_previous in it as the first child. Only what follows the arrow differs: one page lists its colour dots, the other its attachment actions. The second difference is what a tap on the arrow does. The colours page hands onBack straight through, while the attachments page calls onAttachmentsBack and then onBack. So the frame is one idea written twice, and nothing but care keeps the two copies equal.

I want a small private composable, SubPage, that owns the row and the arrow and takes the back action plus a content slot. A helper that wraps only the Row would leave the arrow repeated, and one that draws only the arrow would leave the row repeated; the two always come together on these pages, so they belong in one piece. The main page is where back leads, so it needs no arrow, and I leave it out instead of giving the helper an optional back action just to cover it. A plain composable lambda is enough for the slot: neither page uses anything from the row's scope, and children emitted by content() still land directly in the Row, to the right of the arrow.

The order of the two callbacks on the attachments page is the part to be careful with. The attachments' own callback has to fire before the caller switches the page, so that page passes a lambda that calls onAttachmentsBack() first and onBack() second, and the comment explaining this stays beside it. Inside that lambda onBack still means the page's own parameter, not the helper's, so there is no recursion. SubPage itself knows nothing about attachments. The file's opening comment speaks of two private pieces, which stops being true with a third, so it has to name SubPage as well.

Take a tap on the attachments page's arrow. Today it runs onAttachmentsBack, then onBack; with SubPage the arrow's onClick is the combined lambda, so the same two calls run in the same order. With enableOpen false, the row today holds the arrow alone; afterwards the content slot emits nothing and the row again holds the arrow alone. On the colours page a tap on the arrow calls onBack once either way, and the dots from highlightColors still follow it in list order.

Both page functions keep their names, parameters and parameter order, so callers need no change. A Compose UI test would do well to pin three things: the attachments arrow invokes its two callbacks in that order, enableOpen false leaves exactly one clickable node, and the colours page shows the arrow ahead of the dots. The icons carry no content description, so such a test probably has to find nodes by click action and position.

@@ -1,6 +1,6 @@
 /*
  * Draws the pages of the text selection's popup menu as rows of icon buttons and round colour
- * dots, built from the two private pieces MenuIcon and ColorDot. No page keeps state: every tap
+ * dots, built from the private pieces MenuIcon, ColorDot and SubPage. No page keeps state: every tap
  * goes straight to a callback, and switching pages (onShowColors, onShowAttachments, onBack) is
  * left to the caller, which picks which of the three pages to compose. setMenuWidth is the only
  * writer here, storing a measured width into state the caller owns.
@@ -121,14 +121,26 @@
     }
 }
 
+/**
+ * The frame of a page reached from the main page: the back arrow first, then the page's own
+ * [content] to the right of it.
+ */
+@Composable
+private fun SubPage(onBack: () -> Unit, content: @Composable () -> Unit) {
+    // content has no layout of its own, so whatever it emits becomes a direct child of the row.
+    Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+        MenuIcon(painterResource(R.drawable.ic_arrow_previous), onClick = onBack)
+        content()
+    }
+}
+
 /** The popup menu's colours page: back to the main page, and the highlight colours. */
 @Composable
 internal fun showColorsMenu(
     onBack: () -> Unit,
     onColorSelected: (NoteColor) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
-        MenuIcon(painterResource(R.drawable.ic_arrow_previous), onClick = onBack)
+    SubPage(onBack) {
         highlightColors.forEach { color -> ColorDot(color, onColorSelected) }
     }
 }
@@ -149,13 +161,14 @@
     onDelete: () -> Unit,
     enableOpen: Boolean,
 ) {
-    Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+    SubPage(
         // onAttachmentsBack runs before onBack, so the attachments' own callback fires before the
         // caller switches the page.
-        MenuIcon(painterResource(R.drawable.ic_arrow_previous)) {
+        onBack = {
             onAttachmentsBack()
             onBack()
-        }
+        },
+    ) {
         // With enableOpen false the page holds only the back arrow; when it is true, each action
         // still has its own enabled flag.
         if (enableOpen) {
